On the generic form, ticking or unticking a checkbox field stores its state but leaves the submit button as it was. The button can therefore stay disabled on a form that has just become valid, or enabled on one that no longer is, until some other field is touched. Leaving a type 2 field does not re-check the form either. The button should follow the form after every stored input and whenever a type 2 field loses focus, always judged on the latest values. Type 2 fields, type 4 checkboxes and ignored field types should behave as they do now.

The submit button on this form is only as fresh as the last callback that called `updateSubmitButton`. Two callbacks do that today: `onFormFieldType2SnippetInteracted` and `onZCheckBoxType4Clicked`. `handleFormField` does not. For a `CheckboxItemData` it calls `activity.viewModel.updateFormValues(formField)` and stops there. The value reaches the view model, but nothing asks `BaseGenericFormActivity.isFormValid` whether the form is still valid.

The header comment already promises more than the code does. It says that form-field callbacks write into the view model before the submit button is recomputed, and that is true of the type 2 callback only. I read this as an omission and not as a decision, because the type 4 checkbox, which writes nothing to the view model, does get a revalidation. It makes little sense that the checkbox with a stored value is the one that skips it.

Take a form where a consent checkbox is the last thing the user completes. Under the present lines, `handleFormField` receives the `CheckboxItemData`, calls `updateFormValues`, and returns, so the button keeps the state computed by whichever callback ran before. With the new lines the same call stores the value and then passes `getBottomButtonData()` and a fresh `isFormValid(activity)` to `updateSubmitButton`. Unticking works the same way in the other direction. Any other `FormField` type, or null, still fails the `is CheckboxItemData` check, so nothing is written and the button is not touched.

The smallest fix would be to copy the `updateSubmitButton` line into `handleFormField`. That would make a third copy of the same expression, and the rule that matters, write first and validate second, would still live only in a comment beside one of the copies. Forgetting that pairing is exactly what went wrong here. I prefer to put it in one private function, `applyFormInput`, which takes the write as a lambda, runs it, and then recomputes the button. A callback that stores a value through it cannot forget the refresh or get the order wrong.

The recomputation itself becomes `refreshSubmitButton`, because the type 4 checkbox needs it without a write. Folding both cases into one function with an empty default lambda would hide the difference that the type 4 comment spells out, namely that the view model is not updated from that callback. Both functions stay private, so the handler's public surface does not grow, and `BaseGenericFormActivity`, which constructs the handler, needs no change. I make `applyFormInput` inline because its lambda only wraps one call. The smart cast to `CheckboxItemData` still holds inside the lambda, since `formField` is a function parameter and cannot be reassigned.

For type 2 fields the sequence has to stay as it is: store the value, refresh the button, then dispatch the click action if `data` is not null. `applyFormInput` finishes both of its steps before control reaches the dispatch, so an action still goes out after the button has been updated. A null `type` is still passed straight to `updateFormValues`, as it is now, because how to treat it is the view model's concern.

`onFormFieldType2FocusClear` has an empty body, so a field that loses focus triggers nothing. Leaving a field is the natural moment to check the form again, because the user has finished with that value. With `hasFocus` false the new body calls `refreshSubmitButton`. With `hasFocus` true it still does nothing, since gaining focus changes no value. I don't write to the view model here, because the callback carries only a boolean and no field data. In most cases the interaction callback has probably computed the same result already, and then this refresh simply repeats it.

One thing still has to be checked outside this class. `updateSubmitButton` will now run more often, so it should be safe to call repeatedly with the same arguments. It is already called on every type 2 interaction, so it probably is. It is also worth confirming that `isFormValid` takes checkbox values into account. If it does not, the checkbox refresh is harmless, but the validity rule would need its own fix.

A test should pin down the order as well as the calls. For a `CheckboxItemData`, `updateFormValues` must run before `isFormValid` is evaluated, followed by one `updateSubmitButton`. Another `FormField` type must cause neither call. Focus loss should give one refresh and no view-model write, and focus gain should give nothing. For a type 2 interaction with an action, the button refresh must come before the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Turns snippet callbacks on the generic form into view-model updates, submit-button refreshes and
  * click-action dispatches on the owning activity. Rating callbacks pass their action to the
- * inherited handleClickAction. Form-field callbacks write into the view model before the submit
- * button is recomputed. The image-text and checkbox callbacks touch only live data or the button.
+ * inherited handleClickAction. Form-field callbacks that store a value, checkbox fields included,
+ * go through applyFormInput, which writes into the view model and then recomputes the submit button.
+ * Type 4 checkboxes and a type 2 field losing focus recompute the button without storing anything.
+ * The image-text callback touches only live data.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -36,10 +38,8 @@
     }
 
     override fun onFormFieldType2SnippetInteracted(type: FormFieldDataType2?, data: ActionItemData?, list: List<ActionItemData>?) {
-         activity.viewModel.updateFormValues(type) // update viewmodel
-        // Runs after updateFormValues so the button data and the validity check see the value just
-        // entered.
-        activity.updateSubmitButton(activity.viewModel.getBottomButtonData(), BaseGenericFormActivity.isFormValid(activity))
+        // Completes before the dispatch below, so the button is up to date when the action goes out.
+        applyFormInput { activity.viewModel.updateFormValues(type) }
 
 
         // dispatch the field's click action, tracking its progress on the field
@@ -56,10 +56,13 @@
 
     /**
      * Only checkbox fields feed the view model; other FormField types are dropped.
+     *
+     * The form is validated again once the checkbox is stored, as it is for type 2 fields. A
+     * dropped type changes no value, so it leaves the submit button alone.
      */
     override fun handleFormField(formField: FormField?) {
         if(formField is CheckboxItemData){
-            activity.viewModel.updateFormValues(formField) // update viewmodel
+            applyFormInput { activity.viewModel.updateFormValues(formField) }
         }
     }
 
@@ -74,10 +77,35 @@
      * updated from this callback.
      */
     override fun onZCheckBoxType4Clicked(data: CheckBoxSnippetType4Data?) {
-        activity.updateSubmitButton(activity.viewModel.getBottomButtonData(), BaseGenericFormActivity.isFormValid(activity))
+        refreshSubmitButton()
     }
 
+    /**
+     * Validates the form once more when the user leaves a field. Gaining focus changes no value and
+     * is ignored.
+     */
     override fun onFormFieldType2FocusClear(hasFocus: Boolean) {
+        if (!hasFocus) {
+            refreshSubmitButton()
+        }
+    }
 
+    /**
+     * Single path for callbacks that store a form value. [writeValue] runs first, so the button
+     * data and the validity check see the value just entered.
+     */
+    private inline fun applyFormInput(writeValue: () -> Unit) {
+        writeValue()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Recomputes the submit button from the values currently held for the form.
+     */
+    private fun refreshSubmitButton() {
+        activity.updateSubmitButton(
+            activity.viewModel.getBottomButtonData(),
+            BaseGenericFormActivity.isFormValid(activity)
+        )
     }
 }
